Tapping a city redraws the whole list just to move one selection dot. Every row's text and visibility are reset and any row animation is lost. There is also no way for code outside to move or clear the selection without doing the same full refresh itself.

Clearing the selection with a negative value leaves whatever dots were already showing, so recycled rows can keep a stale mark. A tap that lands while a row is being removed reports position -1 to the listener.

Wanted: selection changes redraw only the rows whose mark changes, clearing the selection hides every mark, and taps on rows without a position are ignored.

Today a tap in `CityViewHolder.onClick` copies `getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()` and hands the stored value to the listener. Only two rows change when the selection moves: the one losing the dot and the one gaining it. Even so, the full refresh rebinds every visible row. Each rebind rereads `city_name`, sets the text again and hides the subtitle again. `notifyDataSetChanged` also tells RecyclerView that nothing can be assumed about the items, so no item animation runs. The adapter knows exactly which two rows are affected, and it throws that knowledge away.

The bind logic has a second problem. `onBindViewHolder` only touches the indicator inside `if (selectedPosition > -1)`, and the field comment documents that a negative value leaves the indicators untouched. Take a holder that showed the dot at position 2 and gets recycled for position 7 after a caller set `selectedPosition` to -1. That holder keeps the visible dot, because nothing ever sets it to GONE. Once only the affected rows are refreshed, this gets worse. Clearing the selection would rebind the old row, and that row would still skip the indicator. So the negative case has to actively hide the dot.

Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or has not been laid out since a data change. The current code stores that -1 as the selection and passes -1 to `onCityClick`. A listener that indexes its city list with that value would fail. No city was actually tapped in that case, so the right response is to do nothing.

I want a public `setSelectedPosition(int)` on the adapter. It remembers the previous value, stores the new one, and calls `notifyItemChanged(position, payload)` for the old row and for the new row. It skips a row whose position is outside the current list, and it skips the second call when old and new are the same. The payload is a private sentinel object, so rows take the indicator-only path only when this adapter asked for a selection-only update. The three-argument `onBindViewHolder` checks the payload list. It takes the cheap path, which only sets the indicator's visibility, when every payload is that sentinel. For an empty list or a foreign payload, it falls back to the full bind. That fallback keeps anything else that calls `notifyItemChanged` with its own payload working as before.

I considered keeping `notifyDataSetChanged()` and only fixing the negative case. That would leave the main cost in place and give callers no targeted way to move the selection. Another option is to have `onClick` call `notifyItemChanged` twice inline. But the logic would then be stuck inside the holder, and callers setting a selection from outside, for example restoring a saved city, could not reuse it. Putting it in a method on the adapter serves both. The public `selectedPosition` field stays as it is, so code that assigns it directly and refreshes rows on its own still compiles and behaves the same. I will say in the field comment that the setter is the refreshing way.

The indicator code moves into one small `bindSelection` helper shared by the full and partial binds. It sets VISIBLE when `selectedPosition == position`, otherwise GONE. Bind positions are never negative, so a negative selection makes every row GONE. That is the new, intended meaning of "no selection", and the field comment has to say it instead of "leaves the indicators untouched". The range check lives in `isInRange`. It treats a null `cities` as having no rows, because a caller might set a starting selection before the list is assigned. Calling `notifyItemChanged` on a position past the end would be wrong for the adapter.

In `onClick`, the tap reads the position into a local. It returns early on `RecyclerView.NO_POSITION`, calls `setSelectedPosition`, then reports the local position to `listenerRef.get()`. The listener is still called after the selection is updated, and it is still called when the already selected row is tapped again. In that case only one row is refreshed. How the listener is captured in the constructor stays untouched; that is a separate question. The header comment currently says a tap "refreshes all rows", so it needs to describe the new behaviour.

Example: ten cities, `selectedPosition` 0, the user taps row 3. Today the field becomes 3, all bound rows rebind fully, and the listener gets 3. With the new code, rows 0 and 3 receive a selection payload and only their indicators flip, row 0 to GONE and row 3 to VISIBLE. Their text is not set again, and the listener gets 3. Second example: a caller calls `setSelectedPosition(-1)` while row 3 is marked. Row 3 is rebound with the payload, `bindSelection` compares -1 with 3 and hides the dot. Today, assigning -1 and refreshing would have left that dot showing.

A test should pin down several things. A tap calls `notifyItemChanged` for exactly the old and new positions with the payload. A payload-only bind leaves the city text alone. A negative selection hides the indicator on both freshly bound and recycled holders. A click while the holder reports NO_POSITION neither changes `selectedPosition` nor calls the listener. `setSelectedPosition` with an out-of-range value notifies nothing for that value, but still clears the previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per city map, taking the text from its "city_name" key, and marks at most one row
  * as selected. inflater, cities and listener must be set before rows are created, because each
- * holder copies listener into a weak reference when it is built. A row tap stores its position,
- * refreshes all rows, then reports the position to that listener.
+ * holder copies listener into a weak reference when it is built. A tap on a row that still has an
+ * adapter position selects it, redraws only the indicators of the previously and newly selected
+ * rows, then reports the position to that listener.
  */
 package app.city;
 
@@ -26,9 +27,28 @@
   public CityClickListener listener;
   /**
    * Defaults to 0, so the first row is marked until a caller sets another value; any negative
-   * value leaves the indicators untouched.
+   * value marks no row. Assigning the field directly leaves refreshing to the caller, while
+   * setSelectedPosition refreshes only the rows whose mark changes.
    */
   public int selectedPosition;
+
+  /** Tags rebinds that only need to update the selection indicator. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Moves the mark to position, or clears it when position is negative, and redraws only the
+   * indicators of the previously and newly selected rows.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (isInRange(previous)) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != previous && isInRange(position)) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
 
   @NonNull
   @Override
@@ -44,10 +64,31 @@
     holder.cityNameView.setText(cityName);
     holder.subtitleView.setVisibility(View.GONE);
 
-    if (selectedPosition > -1) {
+    bindSelection(holder, position);
+  }
 
-      holder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+  @Override
+  public void onBindViewHolder(@NonNull CityViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
     }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindSelection(holder, position);
+  }
+
+  private void bindSelection(CityViewHolder holder, int position) {
+    // A negative selection hides every indicator, so recycled rows never keep a stale mark.
+    holder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && cities != null && position < cities.size();
   }
 
   @Override
@@ -75,10 +116,14 @@
 
     @Override
     public void onClick(View v) {
-      selectedPosition = getAdapterPosition();
-      // Rebinding every row hides the previous indicator and shows the new one.
-      notifyDataSetChanged();
-      listenerRef.get().onCityClick(selectedPosition);
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed or not yet laid out, so there is no city to select.
+        return;
+      }
+      // Only the previous and new rows are rebound, and only their indicators change.
+      setSelectedPosition(position);
+      listenerRef.get().onCityClick(position);
     }
   }
 
